The leaderboard dialog does not keep the user on the tab they picked. onStart rebuilds all four pages and installs a fresh adapter every time it runs, so the pager jumps back to the online users page. onStart runs again whenever the host returns to the foreground, so someone reading the weekly ranking who briefly leaves the app comes back to a different tab. The tab can also be lost when the host is recreated. The dialog should reopen on whichever tab was last selected, and it should still open on online users the first time.

Today onStart styles the window and then calls initView unconditionally. initView clears titles and mFragments, builds a new CurrentRoomOnlineUsersFragment and three AnchorContributionsFragment pages, and wraps them in a new PagerFragmentAdapter. It sets that adapter on mVpConnect, sets the offscreen limit and calls mTabLayout.setupWithViewPager. Nothing in that sequence looks at which page was showing before. A ViewPager given a new adapter starts at item 0, so every rebuild lands on "在线用户".

The comment on onStart says plainly that onStart can run more than once and that initView rebuilds the pages each time. That design is deliberate and keeps the lists from growing. Its visible cost is the tab reset. If a user is on "周贡献榜" (index 2) and the host goes to the background and back, onStart runs again and the dialog shows index 0. That is the whole weakness, and it is a purely visible one.

I considered moving initView out of onStart so it runs only once, perhaps into onViewCreated. That would change when pages are built and could affect how the window attributes and pages interact. It would also undo a choice the comments explicitly defend. Keeping the rebuild and carrying the selected index across it is the smaller, safer move, and it leaves page construction, titles, order and click forwarding as they are.

So the dialog gains an int field, mCurrentTab, starting at 0, which is the index to show once the pages exist. At the very top of initView, before anything is cleared, I check mVpConnect.getAdapter(). If an adapter is already installed, this is a rebuild, and I copy mVpConnect.getCurrentItem() into mCurrentTab. On the first call the pager has no adapter yet, so mCurrentTab keeps whatever it already holds.

After setupWithViewPager, I call mVpConnect.setCurrentItem with the remembered index and smoothScroll set to false. The index is clamped between 0 and mFragments.size() - 1. Turning off smooth scrolling matters here: with it on, every return to the foreground would animate a swipe across pages, which looks like a glitch rather than a restored state. The clamp is defensive. The page count is always four today, but if a page is ever dropped, a stale saved index must not point past the last tab. Calling setCurrentItem after setupWithViewPager also keeps the TabLayout in step, because setupWithViewPager registers a page-change listener that selects the matching tab.

The second way to lose the tab is when the host is recreated, for example on a configuration change. The dialog fragment is then rebuilt and its fields start fresh. To cover that, I override onSaveInstanceState, call super first, refresh mCurrentTab from the pager if it has an adapter, and store the value under a private key constant. In onCreateView, right after ButterKnife.bind, I read it back when savedInstanceState is not null, defaulting to 0. By the time onStart runs initView on the new instance, mCurrentTab already holds the restored value. The freshly inflated pager has no adapter yet, so the top-of-initView capture leaves it alone. The value survives even if the ViewPager's own view-state restoration does not apply because the adapter is only set in onStart.

onSaveInstanceState checks both mVpConnect and its adapter for null. It is a lifecycle callback that runs outside the normal view flow, and I do not want it to depend on the view being in a particular state at that moment. If either is missing, the last known mCurrentTab is stored instead. The key is private to this class and lives only in the fragment's own saved bundle. It is not an argument the host passes, so the arguments "flag", "userId" and "roomId" read in initView are untouched.

Two comments become false or incomplete. The onStart comment says initView rebuilds the pages on each call; it now has to add that the selected tab is carried over. The header comment describes what the dialog does, so I add a sentence saying it keeps the last selected tab across rebuilds and recreation. The comment above setupWithViewPager stays accurate. I put the explanation of the restore on the new lines themselves.

Edge cases. On a first open with no saved state, mCurrentTab is 0, the adapter check fails, and setCurrentItem(0, false) changes nothing, so the first view is the same as today. If a saved bundle carries a negative or oversized value, the clamp maps it into 0..3. The listener wiring is not affected. Each forwarding lambda still reads onFragmentClickListener at click time, so a host that sets the listener after show keeps working. Both hosts construct the dialog, call show and then setOnFragmentClickListener, and none of that changes. There is no new public method and no new argument.

Two traces. Under the current lines, the user selects the monthly tab (index 3) and leaves and returns. onStart builds a new adapter and the visible page is index 0. Under the new lines, initView sees an existing adapter and reads getCurrentItem() as 3. It rebuilds, then calls setCurrentItem(Math.max(0, Math.min(3, 3)), false), so the monthly tab is shown and highlighted. For a recreation while on index 1, onSaveInstanceState stores 1 and onCreateView restores mCurrentTab = 1. The first initView on the new instance finds no adapter, keeps 1, and ends on the daily ranking.

A test should pin down four things. A first show lands on index 0. Moving to a tab and driving the fragment through stop and start keeps that tab selected in both the ViewPager and the TabLayout. Recreating with a saved bundle that holds 2 opens on index 2. A saved value of 9 opens on the last tab rather than throwing or showing a blank page. It should also check that the click forwarding from a restored page still reaches the listener set afterwards.

@@ -3,7 +3,8 @@
  * onStart styles the window and calls initView, which reads "flag", "userId" and "roomId" from the
  * arguments and builds the pages. Each page reports a tapped user's uid, and the dialog forwards
  * it to the listener set through setOnFragmentClickListener. The host therefore gets user clicks
- * without referencing the individual pages.
+ * without referencing the individual pages. The tab the user last selected is kept when onStart
+ * rebuilds the pages and when the dialog is recreated from saved state.
  */
 package com.lorranor.live.ui.fragment.dialog;
 
@@ -49,6 +50,18 @@
     private CurrentRoomOnlineUsersFragment currentRoomOnlineUsersFragment;
 
     /**
+     * Key under which the selected tab is kept in the saved state, so the dialog reopens on the
+     * same tab after it is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Index of the tab to show once the pages are built. It starts at 0 (online users), is
+     * restored from the saved state, and is refreshed from the ViewPager before each rebuild.
+     */
+    private int mCurrentTab = 0;
+
+    /**
      * roomId goes to the online-users page; flag and anchorUid go to each ranking page.
      */
     private String roomId, flag, anchorUid;
@@ -64,12 +77,28 @@
         View view = inflater.inflate(R.layout.dialog_live_room_leadrboard, container, false);
         // Views are bound here, before onStart runs initView, which uses them.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         return view;
     }
 
     /**
+     * Stores the selected tab so a recreated dialog opens on it instead of the first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVpConnect != null && mVpConnect.getAdapter() != null) {
+            mCurrentTab = mVpConnect.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
      * Window attributes are applied in onStart because the dialog's window exists by then. Since
-     * onStart can run more than once, initView rebuilds the pages on each call.
+     * onStart can run more than once, initView rebuilds the pages on each call, carrying the
+     * selected tab over so the user is not sent back to the first page.
      */
     @Override
     public void onStart() {
@@ -88,6 +117,12 @@
     }
 
     private void initView() {
+        // A new adapter always starts on page 0. When the pages are already installed this is a
+        // rebuild from a repeated onStart, so remember the tab the user is on before replacing
+        // them.
+        if (mVpConnect.getAdapter() != null) {
+            mCurrentTab = mVpConnect.getCurrentItem();
+        }
         flag = getArguments().getString("flag");
         anchorUid = getArguments().getString("userId");
         roomId = getArguments().getString("roomId");
@@ -137,6 +172,11 @@
         mVpConnect.setOffscreenPageLimit(mFragments.size());
         // Tab labels come from the adapter's titles, so they follow the order of the titles list.
         mTabLayout.setupWithViewPager(mVpConnect);
+        // Return to the remembered tab without a swipe animation. The index is clamped to the
+        // pages that exist, so a stale saved value cannot point past the last tab. The TabLayout
+        // follows because setupWithViewPager listens for page changes.
+        int lastTab = mFragments.size() - 1;
+        mVpConnect.setCurrentItem(Math.max(0, Math.min(mCurrentTab, lastTab)), false);
 
     }
 
